The temperature picker binding can only be built from a view that already exists: callers have to inflate the layout themselves and then pass the result to bind. Any code that wants a fresh picker (a list row, a dialog, a test) must repeat that inflation and get the parent and attach handling right. I want the binding to create the layout itself, optionally inside a parent, with attaching optional. The result should go through the same checks bind applies today. Missing children must still be reported the same way, and a failed bind must leave the parent untouched.

Today the class has a single entry point, bind, which takes a finished View, looks up the four children by id and casts the root to FloatValuePicker. The header comment says as much: there is no inflate method, so callers pass an already built view. The FloatValuePicker view builds its binding through the constructor, and that path doesn't change. What is missing is a way to go from the layout resource to a binding in one call. Any other place that wants a standalone picker has to write its own inflation.

That inflation code is easy to get subtly wrong. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. Passing that return value to bind would search the parent for the children, and it would then try to cast the parent to FloatValuePicker. So inflation belongs next to bind, written once, where it always hands bind the picker itself.

I plan two inflate methods. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short one takes only the inflater and delegates with a null parent and false. The full method always inflates R.layout.view_details_temperature with attachToRoot false. The parent is still used to resolve the root's layout params, and the returned View is guaranteed to be the layout root. That root goes straight into bind, so the four lookups, the "Missing required view with ID: " message and the final cast to FloatValuePicker are reused unchanged. Only after bind succeeds does the method call parent.addView(root) when attachToParent is set. A layout missing a child therefore throws before anything is attached, and the parent never holds a half-bound view.

The layout name comes from the class's own javadoc, which says it binds view_details_temperature, and the root-type rule comes from the comment on rootView. The layout's root element is probably the FloatValuePicker itself, since bind casts the view it is given to that type. Still to check: the picker's own construction must not inflate this same layout again, because that would make inflate recurse. Since FloatValuePicker already calls the binding constructor directly, it most likely gets its children some other way, but I want to confirm it.

One alternative the code suggests is to leave things as they are and document how to inflate. That keeps the awkward attach-and-return detail in every caller, which is the problem. Another is to let inflate pass attachToParent straight through to LayoutInflater and then dig the root back out of the parent by index. That relies on the child being last and on the parent being a simple container, and it still attaches before bind has had a chance to fail. Inflating detached and adding by hand avoids all of that.

The edge case that needs its own guard is attachToParent true with a null parent. Without a check, inflation would succeed and then parent.addView would throw a bare NullPointerException from inside the method. Worse, that exception looks like the one bind throws for a missing view. I check this before inflating and throw IllegalArgumentException("attachToParent requires a parent"), so the misuse is named and no view is created for nothing. A null parent with attachToParent false is fine: the root is simply inflated without layout params from a parent.

Two examples. Today there is no way to call inflate(inflater, someFrameLayout, true); the caller has to inflate manually. If they pass true to LayoutInflater, bind receives the FrameLayout and fails on the cast or on a lookup. With the new lines, that call inflates the picker and binds it. someFrameLayout gains one child, and getRoot() returns the FloatValuePicker rather than the FrameLayout. A call like inflate(inflater, null, true) throws IllegalArgumentException with the message above, and nothing is inflated.

Besides the new methods, the file needs imports for android.view.LayoutInflater and android.view.ViewGroup. Two comments become false and need fixing. The header's claim that there is no inflate method goes, and the header instead says inflate hands its new root to bind. The rootView comment says the field is the view bind was called with. That stays true, but I extend it to say the view may also come from inflate, so readers know both paths meet there. bind itself, its message and its lookup order stay exactly as they are, and so does the public constructor FloatValuePicker uses.

A test should pin down several things. inflate with a null parent returns a binding whose root has no parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with a parent and true adds exactly one child, and that child is the same object as getRoot(). inflate with null and true throws IllegalArgumentException without touching the inflater's output. A layout missing one child id fails with the same missing-view message as bind and leaves the parent's child count unchanged.

None of this changes what existing callers get. The FloatValuePicker view keeps constructing the binding directly and reading floatPicker and dashesView from it. The only public surface added is the pair of inflate methods, whose names follow what callers of a binding class expect.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the four child views of the temperature picker layout, under a root that
  * must itself be a FloatValuePicker. bind looks up each child by id under the given root, and it
- * builds the holder only once all of them are present. There is no inflate method here, so callers
- * pass an already built view to bind.
+ * builds the holder only once all of them are present. inflate creates the layout from its resource
+ * and hands the new root to bind, so both ways of building the holder check the children the same
+ * way.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +24,8 @@
  */
 public final class FloatValuePickerBinding implements ViewBinding {
     /**
-     * The view bind was called with, cast to FloatValuePicker; any other root type fails that
-     * cast, but only after every child has been found.
+     * The view bind was called with, either directly or by inflate, cast to FloatValuePicker; any
+     * other root type fails that cast, but only after every child has been found.
      */
     public final FloatValuePicker rootView;
     public final AppCompatTextView dashesView;
@@ -51,7 +54,36 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Inflates view_details_temperature without a parent and binds the result; the root gets its
+     * layout params only once the caller adds it somewhere.
+     */
+    public static FloatValuePickerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates view_details_temperature, using parent to resolve the root's layout params, and
+     * adds the root to parent when attachToParent is set. The new view goes through bind first,
+     * so a layout missing one of the children fails with the same message and is never attached.
+     */
+    public static FloatValuePickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflate detached so the returned view is always the picker itself and not the parent,
+        // which is what the inflater would return when asked to attach.
+        View root = inflater.inflate(R.layout.view_details_temperature, parent, false);
+        FloatValuePickerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the views in order; the first missing one is named in the error. inflate relies on
+     * this as well, so its checks and message are the same.
      */
     public static FloatValuePickerBinding bind(View view) {
         // Holds the id of the lookup in progress, so that after a break it still names the view
